The hour dropdown's composition method interleaves two unrelated jobs. The menu-items branch and the box branch both open a composer group, check keys, read the remembered slot, rebuild the handler and close the group, and each spells this out inline. Locals that only the remembering needs are spread through the surrounding rendering code, and the variants are told apart by bare 0 and 1. As a result, the rendering code is hard to read, and a later edit can easily leave a group unbalanced. The remembering should be rewritten as self-contained pieces and the variants should be named. Composer calls, group keys and rendered output must not change.

The method I does two jobs behind one switch. Case 0 emits the menu items and the default branch renders the box. Before the switch it sets up `unit`, the `empty` marker read from `pa.d_2.c0` and the `hours` local, whether or not a branch uses them. The `empty` marker serves one purpose: comparing what the composer's `B()` returns, to tell an unwritten slot from a handler that was remembered earlier.

Inside case 0 the loop body mixes two kinds of code. One kind renders the item: the `itemText` built through `c2.c_2.l` with a `SwitchLambda`, and the final `kotlinx.coroutines.c0_2.e` call. The other kind is the remember protocol around the click handler. That protocol builds a four-element key array, opens a group with `a0(-568225417)`, calls `e` on every key with a non-short-circuit `|=`, reads `B()`, rebuilds a `FilterLambda` and stores it with `n0` when anything changed or the slot is unwritten, and closes with `r(false)`. Just to feed that protocol, three locals (`expandedState`, `onHourSelected`, `selectedHour`) are pulled out before the loop.

The default branch repeats the same shape on a smaller scale. It opens `a0(1157296644)`, checks `expandedState`, reads `B()`, falls back to `HidingHeaderListener.remember(expandedState, 14, composerImpl)` when needed, and closes with `r(false)`. The comment in case 0 says the open and close calls must stay paired. That is the weakness: the pairing is kept only by convention, in the middle of rendering code, in two places. Anyone who adds an early exit or another composable call between the open and the close can unbalance the slot table.

My plan is to move each remember protocol into a private method that owns the whole group, from `a0` to `r(false)`, and returns the handler. `rememberSelectAction(composerImpl, hour)` takes the item's hour and reads the other three keys from the fields. Those are the same values the case 0 locals held, because the fields are final. `rememberDismissAction(composerImpl)` does the same for the dismiss handler and reads `this.expandedState`, which is the object the default branch's local points at. The `empty` comparison becomes a small static `isUnwrittenSlot`. It keeps the `sa_2` typed local, so the existing import stays in use and the marker is read at the moment of comparison.

I also add two public constants, `VARIANT_MENU_ITEMS` and `VARIANT_BOX`, and use them in the constructors and the switch label. Their values must stay 0 and 1. `variant` is a public field, so code elsewhere may compare it with literals. The `default` label stays as it is, so any variant other than 0 still renders the box, exactly as today.

I considered a larger split: moving each case body into its own render method and reducing I to a dispatch. The branches sit at case indentation, though, so that would re-indent nearly every line of the method without making the group handling any safer. The real hazard is the open/close pairing, and extracting only the remember pieces removes it with far less churn. Merging the two protocols into one generic helper also doesn't fit. Their key sets, group keys and rebuild actions differ: one builds a `FilterLambda` and stores it with `n0`, the other delegates to `HidingHeaderListener.remember`. A shared helper would need a callback to cover both and would hide more than it reveals.

The order of composer calls has to be exactly what it is now, because the slot table depends on it. In case 0, each iteration still calls `c2.c_2.l` for the text first, then the helper opens the group, runs the four `e` checks, reads `B()`, possibly calls `n0`, and closes. Only after that does the item call happen. The loop over the keys runs to `keys.length`, which is 4 for the four-element array, so the number of `e` calls stays the same. It still uses `|=`, so no check is skipped after an earlier key reports a change.

In the box branch, `ExpandedState.isExpanded(expandedState)` still runs before the group opens. That line stays in place just above the new helper call, and `boxScope.a` still follows after the group is closed.

Take a first composition of the menu content with two hours, say h1 and h2, and h1 selected. Today each iteration opens group -568225417, makes four `e` calls, and gets the unwritten marker back from `B()`. It then builds `FilterLambda(onHourSelected, h1, h1, expandedState, 11)` for the first item and `FilterLambda(onHourSelected, h1, h2, expandedState, 11)` for the second, stores each with `n0`, and closes. After the rewrite the helper performs exactly this sequence and returns the same two lambdas, which the item calls receive as `onClick`.

Now recompose with h2 selected and nothing else changed. The `selectedHour` key reports a change in both groups, both handlers are rebuilt with h2 as the selection, and the old ones are replaced. That happens today and again after the rewrite.

The edge cases mostly fall out naturally. With an empty `hours` list, the loop body never runs, so no group is opened and the helper is never called, same as now. When the skip condition `(changed & 0x51) == 16` holds and `y()` is true, `T()` and the early return happen before any remembering, and that block is untouched. If the composer returns a handler that was stored before, `isUnwrittenSlot` gives false. When no key changed, that handler is returned as is, so item identity stays stable across recompositions.

A few things need updating along with the extraction. The three locals before the loop become unused once the helper reads the fields, so they go. The preamble loses its `empty` local and the comment explaining it, because that explanation now lives on `isUnwrittenSlot`. The default branch keeps its own `expandedState` local, since the text field's trailing content, the expanded flag and the nested `DropdownMenuContent` still use it. The comments that described the rebuild rules and the pairing move to the helpers, and the one on the dismiss call stays true as written. The class comment remains accurate: each item is still wired to a handler built from `onHourSelected`, the selection, the hour and `expandedState`.

The single caller, which builds the box variant through the first constructor with a hour, a state holder, a list and a callback, keeps compiling. It gets an instance whose `variant` is still 1.

A composition test should pin down the observable behaviour. Across a recomposition with unchanged inputs, each item's click handler and the dismiss handler must be the same instances as before. Changing the selected hour, or swapping the callback, must produce new item handlers but keep the dismiss handler. Changing the state holder must produce a new dismiss handler. A slot-table check, or simply recomposing several times without a group imbalance error, confirms the groups still open and close in pairs with keys -568225417 and 1157296644.

@@ -23,6 +23,11 @@
 import app.ui4.sa_2;
 
 public final class DropdownMenuContent extends xd.i_2 implements wd.f_2 {
+   /** Variant that emits one menu item per hour. */
+   public static final int VARIANT_MENU_ITEMS = 0;
+   /** Variant that renders the box with its text field and menu. */
+   public static final int VARIANT_BOX = 1;
+
    public final int variant;
    public final FixedReportHour selectedHour;
    public final e1.b1_2 expandedState;
@@ -34,7 +39,7 @@
     */
    public DropdownMenuContent(FixedReportHour selectedHour, e1.b1_2 expandedState, List hours, wd.e_2 onHourSelected) {
       super(3);
-      this.variant = 1;
+      this.variant = VARIANT_BOX;
       this.selectedHour = selectedHour;
       this.expandedState = expandedState;
       this.hours = hours;
@@ -47,7 +52,7 @@
     */
    public DropdownMenuContent(List hours, e1.b1_2 expandedState, wd.e_2 onHourSelected, FixedReportHour selectedHour) {
       super(3);
-      this.variant = 0;
+      this.variant = VARIANT_MENU_ITEMS;
       this.hours = hours;
       this.expandedState = expandedState;
       this.onHourSelected = onHourSelected;
@@ -57,12 +62,9 @@
    @Override
    public final Object I(Object scope, Object composerArg, Object changedArg) {
       ld.l_2 unit = ld.l_2.a;
-      // Compared with what the composer returns to tell an unwritten slot from a remembered
-      // handler.
-      sa_2 empty = pa.d_2.c0;
       List hours = this.hours;
       switch (this.variant) {
-         case 0: {
+         case VARIANT_MENU_ITEMS: {
             q0.a0_2 columnScope = (q0.a0_2) scope;
             e1.i_2 composer = (e1.i_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -75,33 +77,10 @@
                   return unit;
                }
             }
-            e1.b1_2 expandedState = this.expandedState;
-            wd.e_2 onHourSelected = this.onHourSelected;
-            FixedReportHour selectedHour = this.selectedHour;
             // One menu item per hour in list order; an empty list yields a menu with no items.
             for (FixedReportHour hour : (Iterable<FixedReportHour>) hours) {
                l1.b_2 itemText = c2.c_2.l(composer, 1739059811, new SwitchLambda(16, hour));
-               // The remembered click handler is rebuilt whenever any of these four inputs
-               // changes, so an item never keeps a stale callback, selection or hour.
-               Object[] keys = {expandedState, onHourSelected, selectedHour, hour};
-               e1.w_2 composerImpl = (e1.w_2) composer;
-               composerImpl.a0(-568225417);
-               boolean anyChanged = false;
-               // Uses non-short-circuit |= so every key is passed to the composer on each run and
-               // the number of checks stays the same.
-               for (int index = 0; index < 4; index++) {
-                  anyChanged |= composerImpl.e(keys[index]);
-               }
-               Object onClick = composerImpl.B();
-               // Rebuilds on a key change or on first composition, then stores the new handler so
-               // later runs reuse it.
-               if (anyChanged || onClick == empty) {
-                  FilterLambda selectAction = new FilterLambda(onHourSelected, selectedHour, hour, expandedState, 11);
-                  composerImpl.n0(selectAction);
-                  onClick = selectAction;
-               }
-               // Closes the group opened before the key checks; the two calls must stay paired.
-               composerImpl.r(false);
+               Object onClick = rememberSelectAction((e1.w_2) composer, hour);
                kotlinx.coroutines.c0_2.e(itemText, (wd.a_2) onClick, null, null, null, false, null, n4_2.b, null, composer, 6, 380);
             }
             return unit;
@@ -122,14 +101,9 @@
             // Current open state, read once per composition and passed to the menu as its expanded
             // flag.
             boolean expanded = ExpandedState.isExpanded(expandedState);
-            e1.w_2 composerImpl = (e1.w_2) composer;
-            composerImpl.a0(1157296644);
-            boolean stateChanged = composerImpl.e(expandedState);
-            Object remembered = composerImpl.B();
             // The dismiss handler is remembered and recreated only when expandedState changes or
             // on first composition.
-            Object onDismissRequest = stateChanged || remembered == empty ? HidingHeaderListener.remember(expandedState, 14, composerImpl) : remembered;
-            composerImpl.r(false);
+            Object onDismissRequest = rememberDismissAction((e1.w_2) composer);
             // Menu content is variant 0 of this class with the same hours, state, callback and
             // selection, so items reflect the box's current values.
             boxScope.a(expanded, (wd.a_2) onDismissRequest, null, c2.c_2.l(composer, 862249428, new DropdownMenuContent(hours, expandedState, this.onHourSelected, selectedHour)), composer, 35840, 4);
@@ -137,4 +111,55 @@
          }
       }
    }
+
+   /**
+    * Remembers one item's click handler, rebuilt whenever any of its four inputs changes so an
+    * item never keeps a stale callback, selection or hour. Opens and closes its own group.
+    */
+   private Object rememberSelectAction(e1.w_2 composerImpl, FixedReportHour hour) {
+      e1.b1_2 expandedState = this.expandedState;
+      wd.e_2 onHourSelected = this.onHourSelected;
+      FixedReportHour selectedHour = this.selectedHour;
+      Object[] keys = {expandedState, onHourSelected, selectedHour, hour};
+      composerImpl.a0(-568225417);
+      boolean anyChanged = false;
+      // Uses non-short-circuit |= so every key is passed to the composer on each run and the
+      // number of checks stays the same.
+      for (int index = 0; index < keys.length; index++) {
+         anyChanged |= composerImpl.e(keys[index]);
+      }
+      Object onClick = composerImpl.B();
+      // Rebuilds on a key change or on first composition, then stores the new handler so later
+      // runs reuse it.
+      if (anyChanged || isUnwrittenSlot(onClick)) {
+         FilterLambda selectAction = new FilterLambda(onHourSelected, selectedHour, hour, expandedState, 11);
+         composerImpl.n0(selectAction);
+         onClick = selectAction;
+      }
+      // Closes the group opened above; the two calls must stay paired.
+      composerImpl.r(false);
+      return onClick;
+   }
+
+   /**
+    * Remembers the menu's dismiss handler, recreated only when expandedState changes or on first
+    * composition. Opens and closes its own group.
+    */
+   private Object rememberDismissAction(e1.w_2 composerImpl) {
+      e1.b1_2 expandedState = this.expandedState;
+      composerImpl.a0(1157296644);
+      boolean stateChanged = composerImpl.e(expandedState);
+      Object remembered = composerImpl.B();
+      Object onDismissRequest = stateChanged || isUnwrittenSlot(remembered) ? HidingHeaderListener.remember(expandedState, 14, composerImpl) : remembered;
+      composerImpl.r(false);
+      return onDismissRequest;
+   }
+
+   /**
+    * Compares with what the composer returns to tell an unwritten slot from a remembered handler.
+    */
+   private static boolean isUnwrittenSlot(Object slot) {
+      sa_2 empty = pa.d_2.c0;
+      return slot == empty;
+   }
 }
